When a tourist login is not attempted, the caller of `performTouristLogin` gets no signal. With no network, with a formal login present, or with the tourist login already done, the coroutine ends and neither `onSuccess` nor `onFailure` runs. The same happens when no lifecycle scope can be found, and that case does not even write a log line. A screen waiting for the outcome cannot tell "skipped" from "still running".

Callers should be able to learn that the login was skipped and for which of these four reasons, and the missing-lifecycle case should be logged. Existing calls must compile and behave as they do today.

`performTouristLogin` launches a coroutine and offers two optional lambdas, `onSuccess` and `onFailure`. Before it asks the `LoginManager` for anything, it can leave through `return@launch` in three checks: no network, `MMKVUtils.isLoggedIn()` being true, and the `is_logged_in` flag being true. Each of these writes a debug log and returns, so the information stays in the log and never reaches the caller.

There is a fourth exit further down. When `scope` is not a `LifecycleCoroutineScope`, the code casts the context to `LifecycleOwner` and takes its `lifecycleScope`, and if that yields null, the elvis operator returns from the coroutine. The comment there admits that no callback fires. This exit is worse than the other three, because it writes no log line and usually means that the caller passed the wrong context, not that everything is fine.

The cause is that the interface has only two outcomes while the function has three. `LaunchActivity` creates a `TouristLoginManager()` and calls `performTouristLogin`, and a launch screen probably wants to move on once the login is settled. With the present signature it has to repeat the same checks itself or rely on a timer.

Sending the skips through `onFailure` would be the smallest change, but it is wrong. An existing caller that shows the message to the user would suddenly show an error for someone who is already logged in. It would also reduce the reason to a string, and the caller would have to compare texts to tell a missing network from a finished login. So I want a separate callback that carries a typed reason, and a small nested enum `SkipReason` with one value per exit is enough: `NO_NETWORK`, `ALREADY_LOGGED_IN`, `TOURIST_LOGIN_DONE` and `NO_LIFECYCLE`.

The next question is where the callback goes. Appending an optional fifth parameter looks natural, but Kotlin binds a trailing lambda to the last parameter. A call that passes its failure handler as a trailing lambda would then hand it to the new parameter, and would either stop compiling or change its meaning. Placing the new parameter before `onFailure` breaks positional calls instead. A mutable property on the manager would avoid both, but two calls on one instance would then share a single handler.

An overload with five required parameters has none of these problems. A call with four or fewer arguments can only resolve to the existing signature, whether it uses named arguments, positional arguments or a trailing lambda. The existing function keeps its defaults and delegates with `onSkipped = {}`, so its callers still hear nothing on a skip. Since `onSkipped` is the last parameter of the new overload, it reads well as a trailing lambda there.

Take a caller on an activity with its own `lifecycleScope` while `NetworkUtils.isNetworkAvailable(context)` returns false. Today the log says that the login is skipped and the coroutine ends, with both lambdas untouched. With the new overload the same log line is written, then `onSkipped(SkipReason.NO_NETWORK)` runs, and then the coroutine returns. If the network is up but `is_logged_in` is true and `isLoggedIn()` is false, the caller receives `TOURIST_LOGIN_DONE`.

Now take an application context that is not a `LifecycleOwner`, together with a plain `CoroutineScope`, and assume that all three checks pass. Today the cast gives null and the coroutine returns without a trace. In the new code `lifecycleScope` is simply null after the `when`, a warning is logged, and `onSkipped` receives `NO_LIFECYCLE`. I use `LogUtils.warning` here and not the debug level, because this is a usage mistake and the other three are normal states. The old four-argument call gets that warning as well, which is the only difference it can notice.

The order of the checks stays as it is, so when several conditions hold, the first one decides the reason. Offline with a formal login present gives `NO_NETWORK`, not `ALREADY_LOGGED_IN`. I also leave the creation of the `LoginManager` ahead of the lifecycle lookup, because moving it has nothing to do with reporting. The handler runs inside the launched coroutine, and therefore on whatever dispatcher `scope` uses, which the documentation of the overload should mention. A scope that is already cancelled never starts the coroutine, so no callback fires in that case, and I do not promise otherwise.

One consequence deserves attention: the calls to `onSkipped` sit inside the existing `try`. If a handler throws, the exception probably ends up in the same handling as a failed check and is reported through `onFailure`. I accept that, because a faulty handler is then not lost silently, and restructuring the whole coroutine for it would cost more than it gives.

Tests should cover each of the four reasons, and assert that `onSkipped` runs exactly once and that neither of the other lambdas runs. One case should combine two conditions to fix the precedence, and another should pass a `LifecycleCoroutineScope` with a context that is no `LifecycleOwner`, which must not be reported as `NO_LIFECYCLE`. A last case should call the four-argument form with a trailing lambda and confirm that it still binds to `onFailure`. The comments that describe the silent exits also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * when MMKV reports a formal login or when the is_logged_in flag is already set, and otherwise
  * hands the request to a LoginManager from the injectable provider. Results arrive through
  * LoginManager.LoginCallback and are mapped onto the optional onSuccess and onFailure lambdas,
- * with both failure and error reduced to a message string.
+ * with both failure and error reduced to a message string. Callers that pass onSkipped are also
+ * told, through a SkipReason, when and why no login was started.
  */
 package com.brilator.xgphone.business
 
@@ -29,8 +30,27 @@
 ) {
 
     /**
+     * 跳过游客登录的原因
+     * 多个条件同时成立时，以最先检查到的为准
+     */
+    enum class SkipReason {
+        /** 无网络 */
+        NO_NETWORK,
+
+        /** 用户已正式登录 */
+        ALREADY_LOGGED_IN,
+
+        /** 已执行过游客登录 */
+        TOURIST_LOGIN_DONE,
+
+        /** 作用域和上下文都无法提供 lifecycleScope */
+        NO_LIFECYCLE
+    }
+
+    /**
      * 执行游客登录
-     * 无网络、已正式登录或已执行过游客登录时跳过
+     * 无网络、已正式登录、已执行过游客登录或无可用的 lifecycleScope 时跳过，且不触发任何回调
+     * 需要得知跳过原因时，请使用带 onSkipped 参数的重载
      * 
      * @param context 上下文
      * @param scope 协程作用域
@@ -43,21 +63,44 @@
         onSuccess: ((LoginResponse) -> Unit)? = null,
         onFailure: ((String) -> Unit)? = null
     ) {
+        performTouristLogin(context, scope, onSuccess, onFailure, onSkipped = {})
+    }
+
+    /**
+     * 执行游客登录，并在跳过时告知原因
+     * 所有参数均为必填，以免影响上面重载的现有调用（包括尾随 lambda 写法）
+     *
+     * @param context 上下文
+     * @param scope 协程作用域
+     * @param onSuccess 登录成功回调
+     * @param onFailure 登录失败回调（返回错误消息）
+     * @param onSkipped 未发起登录时的回调（返回跳过原因），在 scope 的协程中执行
+     */
+    fun performTouristLogin(
+        context: Context,
+        scope: CoroutineScope,
+        onSuccess: ((LoginResponse) -> Unit)?,
+        onFailure: ((String) -> Unit)?,
+        onSkipped: (SkipReason) -> Unit
+    ) {
         scope.launch {
             try {
                 // 检查网络状态
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     LogUtils.d("TouristLoginManager: 无网络，跳过游客登录")
+                    onSkipped(SkipReason.NO_NETWORK)
                     return@launch
                 }
                 // 检查是否已经正式登录（有基本信息）
                 if (MMKVUtils.isLoggedIn()) {
                     LogUtils.d("TouristLoginManager: 用户已正式登录，跳过游客登录")
+                    onSkipped(SkipReason.ALREADY_LOGGED_IN)
                     return@launch
                 }
                 // 检查是否已经执行过游客登录
                 if (MMKVUtils.getBoolean("is_logged_in", false)) {
                     LogUtils.d("TouristLoginManager: 已执行过游客登录，跳过重复请求")
+                    onSkipped(SkipReason.TOURIST_LOGIN_DONE)
                     return@launch
                 }
                 // 有网络且未登录，执行游客登录
@@ -65,10 +108,15 @@
                 
                 val loginManager = loginManagerProvider(context)
                 // A plain scope is swapped for the context's lifecycleScope when the context is a
-                // LifecycleOwner; otherwise the login is dropped and no callback fires.
+                // LifecycleOwner; otherwise the login is dropped and reported as NO_LIFECYCLE.
                 val lifecycleScope = when (scope) {
                     is LifecycleCoroutineScope -> scope
-                    else -> context.let { (it as? LifecycleOwner)?.lifecycleScope } ?: return@launch
+                    else -> (context as? LifecycleOwner)?.lifecycleScope
+                }
+                if (lifecycleScope == null) {
+                    LogUtils.warning("TouristLoginManager: 无可用的 lifecycleScope，跳过游客登录")
+                    onSkipped(SkipReason.NO_LIFECYCLE)
+                    return@launch
                 }
                 
                 loginManager.loginAsTourist(lifecycleScope, object : LoginManager.LoginCallback {
